The accept and reject buttons on the friend request screen each carry their own copy of the code that reads the server's handleFriendRequest reply. The copies follow a subtle rule: a reply without "result" counts as failure even if it says success, and a reply without "msg" keeps its success value. Any future change to that rule must be made twice and could easily drift between the two buttons. The reply should be read in one shared place, and both buttons should keep their current toasts, result code and behaviour.

Today both click listeners send a POST and, in `onSuccess`, copy the same block. It declares `result`, `success` and `msg`, parses `jsonStr` into a `JSONObject`, reads "result", "success" and "msg" in that order inside one try, and prints the stack trace of any exception. Then it branches on `success`. The only differences between the two copies are the toast texts, the accept-only assignment to `showStatus`, and that the accept copy carries the comment explaining the parsing rule.

The rule sits in the order of the reads. Because everything is in one try, a missing "result" throws before `success` is assigned, so `success` stays false and `msg` stays "". A missing "msg" throws after `success` is set, so the parsed value survives. The `result` variable is assigned but never used afterwards; its only job is to make parsing fail when the key is absent. That is exactly the sort of detail someone tidies away in one copy and not the other, which is why I want a single home for it.

I plan to add one private method that takes the raw reply string and returns null when the reply reports success, or otherwise the server message, which is "" when it cannot be read. Each callback then becomes two lines: `String msg=` the helper's answer, and `if (msg == null)`. The existing `}else {` branches already build their toasts from a variable called `msg`, so the failure toasts "添加好友失败：" and "拒绝失败：" stay untouched. The success branches also keep their own toast, `setResult(RESULT_OK)` and `finish()`.

I considered going further and pulling the whole listener into one method that takes the status code and the two toast texts. The URL construction and the `HttpUtils` setup are duplicated too. But that turns the two listeners into something harder to read side by side, and it would move the accept-only assignment to `showStatus` into a conditional. Folding only the reply parsing removes the part that carries real logic and is most likely to diverge. The URL strings stay visible at each call site, where the only difference, `status=2` versus `status=1`, is easy to spot.

Returning null for success and the message for failure avoids introducing a small result type for two values. It also cannot blur the cases: on failure `msg` starts as "" and is only ever replaced by `getString`, which never returns null, so the failure value is always a non-null string. In the helper I keep the call to `obj.getString("result")` as a bare statement with a comment saying it is there only to check that the key is present, since a reader would otherwise drop it as dead. The explanatory comment moves from the accept callback onto the helper, where it now describes code that actually sits beneath it. `JSONObject` stays imported and is used only in the helper.

Two examples show the behaviour is unchanged. Take a reply of {"result":"ok","success":true} with no "msg". Today `success` becomes true, `getString("msg")` throws, and the accept button shows "已成为好友" and finishes with RESULT_OK. With the helper, `success` is true when the exception is caught, so it returns null, `msg == null` holds, and the same branch runs. Now take {"success":true,"msg":"x"} with no "result". Today the first read throws, `success` stays false, and the toast reads "添加好友失败：" followed by an empty message. The helper returns "", so the else branch shows the same text.

A reply that is not JSON at all, or is empty, fails in the `JSONObject` constructor in both versions and yields the failure toast with an empty message. A reply with "result", "success":false and a "msg" yields that message in both. Nothing else in the activity depends on the removed local variables. `onFailure`, the URLs and the status labels are untouched.

Tests should drive each button with four stubbed replies: a full success, success with "msg" missing, success with "result" missing, and an explicit failure with a message. They should assert the toast text, that RESULT_OK is set only in the success cases, and that the activity finishes only then. Running the same table against accept and reject would guard against the two paths ever diverging again.

@@ -111,22 +111,8 @@
 							public void onSuccess(ResponseInfo<String> responseInfo) {
 								String jsonStr=responseInfo.result;
 								LogUtils.i(jsonStr);
-								String result="";
-								boolean success=false;
-								String msg="";
-								// Fields are read in order and parsing stops at the first
-								// exception, so a reply lacking "result" counts as failure even if
-								// it says success, while one lacking only "msg" keeps the parsed
-								// success value.
-								try {
-									JSONObject obj=new JSONObject(jsonStr);
-									result=obj.getString("result");
-									success=obj.getBoolean("success");
-									msg=obj.getString("msg");
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								if (success) {
+								String msg=readFailureMessage(jsonStr);
+								if (msg == null) {
 									Toast.makeText(context, "已成为好友", Toast.LENGTH_SHORT).show();
 									// Set just before finish, so this label is never displayed.
 									showStatus="已成为好友";
@@ -162,18 +148,8 @@
 							public void onSuccess(ResponseInfo<String> responseInfo) {
 								String jsonStr=responseInfo.result;
 								LogUtils.i(jsonStr);
-								String result="";
-								boolean success=false;
-								String msg="";
-								try {
-									JSONObject obj=new JSONObject(jsonStr);
-									result=obj.getString("result");
-									success=obj.getBoolean("success");
-									msg=obj.getString("msg");
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								if (success) {
+								String msg=readFailureMessage(jsonStr);
+								if (msg == null) {
 									Toast.makeText(context, "已拒绝", Toast.LENGTH_SHORT).show();
 									// Same result code as accept, so the caller cannot tell the
 									// two outcomes apart from the result alone.
@@ -205,4 +181,25 @@
 		// On the sender side sendercomeFrom stays empty, so this field shows nothing.
 		comeFrom.setText(sendercomeFrom);
 	}
+
+	/**
+	 * Reads a handleFriendRequest reply. Returns null when the reply reports success, otherwise the
+	 * server message ("" when it cannot be read). Fields are read in order and parsing stops at the
+	 * first exception, so a reply lacking "result" counts as failure even if it says success, while
+	 * one lacking only "msg" keeps the parsed success value.
+	 */
+	private String readFailureMessage(String jsonStr) {
+		boolean success=false;
+		String msg="";
+		try {
+			JSONObject obj=new JSONObject(jsonStr);
+			// Only checked for presence: a missing "result" aborts parsing as a failure.
+			obj.getString("result");
+			success=obj.getBoolean("success");
+			msg=obj.getString("msg");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return success ? null : msg;
+	}
 }
